The settings test takes the activities it expects from the started queue but never checks that nothing else was started. An extra or duplicate screen launch would pass unnoticed. The test should fail whenever a settings call starts more than it should.

The settings test pops started intents with `nextStartedActivity()`, which takes the next entry from the application's started-activity queue. It checks the action, component, data or extras of each one it pops. It never looks at what stays in the queue afterwards. If `openNotificationSettings` also launched the bridge activity, the test would still pass. The same holds if `BridgeActivity` started the battery request twice or started another screen after it. Those are exactly the regressions this test exists to catch.

I want a small helper next to `nextStartedActivity()` that fails when the queue is not empty. It pops once and asserts the result is null. When the queue is empty, `getNextStartedActivity()` returns null and the pop does nothing, so calling the helper at a point where nothing is expected has no side effect. I use JUnit's `assertNull(String, Object)` with the leftover intent in the message, so a failure names the screen that slipped through. The static import of `assertNull` already covers that overload. A named helper reads better than a bare `assertNull(nextStartedActivity())`, because the intent of the check is what matters.

There are two natural checkpoints in the test. The first comes right after the notification settings intent is verified, since that call should open settings directly. The second comes after the bridge activity has started the battery request and is finishing, since the bridge should start only that one request. I cannot place a check between the battery call's reply and building the bridge. The bridge intent is still queued there and is taken by the next `nextStartedActivity()`, so a check would wrongly pop it.

Take the notification call as an example. Today it might start the settings intent and, by mistake, a second intent. The test pops only the settings intent and passes. With the check, it pops the second intent and fails with "unexpected started activity: Intent { ... }". When only the settings intent is started, the check pops null and passes. Nothing is consumed that the later `nextStartedActivity()` for the bridge relies on.

@@ -44,6 +44,15 @@
      */
     private static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if any started activity is still queued, so a test can show that a step started
+     * exactly the activities it has already taken and nothing more.
+     */
+    private static void assertNoOtherActivityStarted() {
+        Intent extra = nextStartedActivity();
+        assertNull("unexpected started activity: " + extra, extra);
     }
 
     @Test
@@ -102,6 +111,8 @@
         Intent settings = nextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals("vip.timefriend.timefriend", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Notification settings open directly, with no bridge activity in between.
+        assertNoOtherActivityStarted();
 
         assertEquals(true, dart.call("openBatteryOptimizationSettings", "").value);
         Intent bridge = nextStartedActivity();
@@ -113,6 +124,8 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
         assertEquals("package:vip.timefriend.timefriend", request.getDataString());
         assertTrue(bridgeActivity.isFinishing());
+        // The bridge starts only the battery request.
+        assertNoOtherActivityStarted();
     }
 
     @Test
